The output buffer the tests search is never cleared, so a check for a printed line also matches output from earlier tests in the same JVM. Tests need a way to search only what was printed after a chosen point, so that both positive and negative checks stay reliable.

Every byte written to standard output after the class loads is copied into `printed`. `printed(String s)` searches the whole buffer with `printed.toString().contains(s)`. Because the buffer is never cleared, a string printed by one test is still found during any later test. A positive check can pass on stale output. A negative check such as `assertFalse(Share.printed("event pressed 101 202"))` can fail only because another test printed that line first. This can matter when several tests share one JVM and print similar "BitBlt" and "event" lines.

Clearing the buffer between tests would be the obvious fix. It would break the documented guarantee that the buffer holds everything, and it would race with threads that are still printing from a previous test. A mark is less intrusive. A test records how many bytes exist before the step it cares about, then searches only from that offset. That needs a `mark()` that returns `printed.size()` and an overload `printed(int from, String s)`. Both lock on `printed`, just as the writer and the existing reader do. The existing `printed(String)` stays exactly as it is, so current callers keep their behaviour.

In the overload, `toByteArray()` gives a snapshot, and `new String(b, start, len)` decodes it with the default charset. That is the same charset `toString()` uses, so results match the old method when `from` is 0. I clamp `from` into the range 0 to length, so a negative or too-large mark does not throw. A too-large mark simply searches an empty string. A mark taken between writes falls on a write boundary, so multibyte characters are not split in practice. The header comment should mention marks, since it describes how the buffer is searched.

For example, suppose an earlier test left 100 bytes containing "event pressed 101 202". Then `mark()` returns 100. Right after that, `printed("event pressed 101 202")` is true, while `printed(100, "event pressed 101 202")` is false until the line is printed again. A test should pin down both of these results.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests things to poll and to compare. Everything printed to standard output after the
- * class loads is also copied into a buffer, which waitFor conditions can search. Pictures written
+ * class loads is also copied into a buffer, which waitFor conditions can search, either whole or
+ * from a mark taken earlier, so that output of earlier tests need not count. Pictures written
  * from a seeded generator can be checked pixel by pixel against what a window shows.
  */
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,22 @@
 	static boolean printed(String s) {
 		synchronized (printed) {
 			return printed.toString().contains(s);
+		}
+	}
+
+	/** how much has been printed so far, to pass to printed(from, s) */
+	static int mark() {
+		synchronized (printed) {
+			return printed.size();
+		}
+	}
+
+	/** whether s was printed after the mark from, so that output of earlier tests does not count */
+	static boolean printed(int from, String s) {
+		synchronized (printed) {
+			byte[] b = printed.toByteArray();
+			int start = Math.max(0, Math.min(from, b.length));
+			return new String(b, start, b.length - start).contains(s);
 		}
 	}
 
